Direction cycling only goes one way. Each press of the cycle key moves the bridging direction forward 0 → 1 → 2 → 3 → 0. Overshooting by one press therefore costs three more presses to get back. Going from the default 0 to 3 also takes three presses when one step backwards would do.

Please add a second, rebindable key that cycles in the opposite direction. It should follow the same rules as the existing key: it only works when keyboard rotation is enabled, it wraps within the four directions, and it syncs the result to the server in the same way.

It should not be bound by default, so it does not clash with existing controls.

Today the client registers a single `KeyMapping`, `CYCLE_KEY`, defaulting to R. In the end-of-tick handler, each queued click is drained with `consumeClick()`. For each click the handler reads the player's entry from `DirectionMap.DIRECTION_MAP`, treating a missing entry as 0, and adds one. A result above 3 becomes 0. The new value is stored locally and sent as a `CyclePayload`. The arithmetic can only ever add 1, so there is no way to step back. The direction is a four-state ring, and moving one position counter-clockwise costs three key presses.

I want a second key that walks the same ring backwards. I'll add `REVERSE_CYCLE_KEY` next to `CYCLE_KEY`, with the translation key "key.better_bridging.cycle_reverse" in the same "key.categories.gameplay" category, and register it with `KeyBindingHelper` right after the existing one. Its default key code is -1, GLFW's unknown key, which leaves it unbound until the player picks a key in the controls screen. Picking a concrete default like R's neighbours risks colliding with vanilla or other mods' bindings, and this is an optional convenience. The language file probably needs an entry for the new translation key. Without one, the controls screen shows the raw key string, but the binding still works.

The forward loop body already contains everything that changes the direction: read, increment, wrap, store, send. Copying that into a second loop with the sign flipped would duplicate the map access and the networking call. Instead I'll move that body into a private static helper, `cycleDirection(Player, int step)`. Each loop then calls it with +1 or -1. The helper keeps the existing wrap check `updated > 3` → 0 and adds `updated < 0` → 3. With a step of ±1 starting from a value in 0–3, those two checks cover every case. I'm not using `Math.floorMod`: the explicit comparisons match the existing style and keep the behaviour of the forward path exactly as it is. The comment about a missing entry counting as 0 moves into the helper and now also gives the reverse wrap example.

Both loops sit inside the existing `ModConfig.get().enableKeyboardRotation` check, so turning keyboard rotation off disables both keys alike. Forward clicks are drained before reverse clicks within a tick. That order is deterministic. If a player somehow queues one of each in the same tick, the stored value ends where it started, but two payloads go out. That is the same one-payload-per-press behaviour the forward key has today. The protocol does not change: the server still receives a `CyclePayload` carrying the UUID and a direction in 0–3, so nothing server-side needs touching. The reset receiver still writes 0 on the client thread, and both loops run on that same thread, so the helper keeps the existing threading guarantee.

Two worked examples. With no entry for the player, one press of the reverse key currently does nothing, because there is no such key. Reaching 3 takes three forward presses, sending 1, 2 and 3. Under the new code, one reverse press computes 0 + (-1) = -1, wraps it to 3, stores 3 and sends a single `CyclePayload` with 3. With a stored 2, a reverse press gives 1. A forward press still gives 3, and from 3 a forward press still gives 4 → 0, exactly as before.

Compatibility for existing users of the class matters. The test and the runnable stub both construct `BetterBridgingClient`, call `onInitializeClient()`, and set or bump `CYCLE_KEY.clickCount`. `CYCLE_KEY` keeps its name, type and default, so they behave as they do now. The extra registration is just another call into the same `KeyBindingHelper` stub they already pass through. The stub entry point could later map another character to `REVERSE_CYCLE_KEY.clickCount++` for manual testing, but that is not required.

A test should set `REVERSE_CYCLE_KEY.clickCount` to 1 with an empty map, run one tick, and assert that the map holds 3 and that a payload with 3 was sent. A second case should give two reverse presses from a stored 1 and check the wrap through 0 to 3. A third should mix two forward presses with one reverse press from 0 and expect a final 1 with three payloads, in order 1, 2, 1. That pins down the forward-first ordering. A last case should confirm that reverse clicks are ignored when `enableKeyboardRotation` is false.

@@ -25,10 +25,13 @@
 public class BetterBridgingClient implements ClientModInitializer {
     // Defaults to the R key (GLFW key code 82)
     public static final KeyMapping CYCLE_KEY = new KeyMapping("key.better_bridging.cycle", InputConstants.Type.KEYSYM, 82, "key.categories.gameplay");
+    // Cycles the other way; unbound by default (GLFW_KEY_UNKNOWN is -1) so it clashes with nothing
+    public static final KeyMapping REVERSE_CYCLE_KEY = new KeyMapping("key.better_bridging.cycle_reverse", InputConstants.Type.KEYSYM, -1, "key.categories.gameplay");
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(CYCLE_KEY);
+        KeyBindingHelper.registerKeyBinding(REVERSE_CYCLE_KEY);
         // Codecs are registered here, before any payload of either type is sent or received.
         PayloadTypeRegistry.playC2S().register(CyclePayload.TYPE, CyclePayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(ResetPayload.TYPE, ResetPayload.STREAM_CODEC);
@@ -46,18 +49,29 @@
             OutlineRenderer.grabNewLookPos(player);
 
             if (ModConfig.get().enableKeyboardRotation) {
-                // Cycle through the four directions (0-3) and sync the choice to the server
+                // Cycle through the four directions (0-3), forwards or backwards, and sync each
+                // choice to the server. Forward presses are handled before reverse ones.
                 while (CYCLE_KEY.consumeClick()) {
-                    UUID id = player.getUUID();
-                    // A missing entry counts as 0, so the first press gives 1; after 3 it wraps,
-                    // e.g. 3 + 1 = 4 becomes 0.
-                    int old = DirectionMap.DIRECTION_MAP.getOrDefault(id, 0);
-                    int updated = old + 1;
-                    if (updated > 3) updated = 0;
-                    DirectionMap.DIRECTION_MAP.put(id, updated);
-                    ClientPlayNetworking.send(new CyclePayload(id, updated));
+                    cycleDirection(player, 1);
+                }
+                while (REVERSE_CYCLE_KEY.consumeClick()) {
+                    cycleDirection(player, -1);
                 }
             }
         });
     }
+
+    // Moves the player's stored direction one step (+1 or -1), wrapping within 0-3, and sends
+    // the new value to the server.
+    private static void cycleDirection(Player player, int step) {
+        UUID id = player.getUUID();
+        // A missing entry counts as 0, so the first forward press gives 1 and the first reverse
+        // press gives 3; e.g. 3 + 1 = 4 becomes 0 and 0 - 1 = -1 becomes 3.
+        int old = DirectionMap.DIRECTION_MAP.getOrDefault(id, 0);
+        int updated = old + step;
+        if (updated > 3) updated = 0;
+        if (updated < 0) updated = 3;
+        DirectionMap.DIRECTION_MAP.put(id, updated);
+        ClientPlayNetworking.send(new CyclePayload(id, updated));
+    }
 }
